The Crepperturan is built on the spider, but it hunts villagers, golems, players, monsters and every animal at full aggression at any hour. A mob sitting in an open field at noon starts fights with everything in range, so it empties pastures and villages in daylight and never shows the calmer daytime side a spider-based mob is expected to have. It should only start hunting while the light where it stands is low. In bright light it should stay calm unless something provokes it, and it should still fight back when hit.

Today the goal setup first calls super.m_8099_() and then adds a long list of target goals to f_21346_. Priorities 3 through 17 are all plain NearestAttackableTargetGoal instances built with (this, SomeClass.class, true, true). They cover the mod's VillagerEntity, Villager, IronGolem, Skeleton, Creeper, Player, Zombie, Drowned, the three cookie mobs, the two slimes, Husk and Animal. None of them looks at the world around the mob beyond sight and reach, so a target is picked up the moment one is visible, day or night. Priority 18 is the HurtByTargetGoal, and the melee goal at priority 1 acts on whatever target those goals set.

This matters for a spider subclass. The Spider superclass probably gates its own player and golem targeting on light, which is the usual daytime neutrality of spiders. Even if it does, the ungated Player goal at 8 and IronGolem goal at 5 run alongside in the same selector and pick the target anyway. Whatever calm the superclass offers never shows. In practice the mob behaves like a zombie that can climb, and because the list includes Animal.class it clears farms in full daylight.

What I want is narrow. The fifteen prey goals should not start a new search while the mob stands in bright light, and retaliation should keep working in any light. I will express "bright" through the light-dependent value m_213856_ returns. I will compare it against a named float constant of 0.5 held on the class, so the cut-off is in one place and can be read and adjusted. A public helper, isCalmInLight(), returns true when that value is at or above the constant. A nested goal class, DarkOnlyTargetGoal, extends NearestAttackableTargetGoal, passes (crepperturan, targetType, true, true) to super, and overrides the start check m_8036_ to return false while isCalmInLight() holds. Otherwise it defers to the superclass check. Each of the fifteen registrations then swaps to the new class with the same priority and target class.

I considered wrapping each goal in an anonymous subclass inline, the way the melee goal's m_6639_ is overridden in place. Doing that fifteen times repeats the same three-line override fifteen times, and the next target added to the list could easily be forgotten. One small named class keeps the registrations one line each, much as they are now.

I also considered gating the melee goal at priority 1 instead of the target goals. That would leave targets being acquired in daylight and only stop the swing, so the mob would stare at and follow prey it never hits. It would also block fighting back after being hit in daylight, since the melee goal serves every target. Gating where targets come from is the right level. The melee goal then needs no change: with no target set, it has nothing to run on.

I leave HurtByTargetGoal ungated on purpose. It is how "provoked" is expressed here, and its m_26044_ call with an empty array means nearby mobs of the same type probably join in too. A player who punches the mob at noon still gets chased, and so do any neighbours it alerts. That is the daytime spider behaviour I want.

There is one interaction with m_6469_ worth spelling out. Any damage whose m_7640_ is an AbstractArrow returns false before super.m_6469_ runs, so the superclass never records the hit. The hurt-by goal then probably has nothing to react to. A player shooting the mob in daylight therefore stays untargeted. That was already true at night, when the player was usually targeted anyway through the Player goal. The two refused damage types behave the same way. I am not changing m_6469_. It is a consequence of the new gating worth knowing.

I only override the start check, not m_8045_, the continue check. A target found in the dark is kept as the light rises, so a chase that began before dawn runs until the superclass gives up on its own terms: distance, sight, or the target dying. Dropping targets the instant the light rises would make the mob flicker between hunting and idling at dusk and under torches. Keeping the chase is simpler and matches how the current goals already hold a target.

Concrete values make the difference plain. Take the mob standing where m_213856_ reads 0.8, with a player and a cow in view. Today the Player goal at 8 and the Animal goal at 17 can both start, and the mob engages whichever wins. With the change, 0.8 is at or above 0.5, so isCalmInLight() is true and every DarkOnlyTargetGoal start check returns false. The mob strolls and looks around under the existing RandomStrollGoal and RandomLookAroundGoal and targets nothing. If the player then hits it with a sword, HurtByTargetGoal sets the player as the target and the melee goal takes over.

Now take the same mob in a cave reading 0.2. Since 0.2 is below 0.5, isCalmInLight() is false, each start check falls through to super.m_8036_(), and behaviour is identical to today's. The boundary is inclusive on the calm side: a reading of exactly 0.5 counts as bright.

The type parameters need a moment's thought. The existing registrations use the raw NearestAttackableTargetGoal, and the mod's own classes like CookieBoy1Entity and BombslimeEntity are probably LivingEntity subclasses. To avoid depending on that and to keep the file's style, I register the new goal raw as well, new DarkOnlyTargetGoal(this, VillagerEntity.class). The nested class itself is declared generic over T extends LivingEntity so that its constructor lines up with the superclass's. The class is static and package-level and takes the mob explicitly. It does not reach through the superclass's mob field, so it needs nothing beyond what the constructor receives.

The other side of the program is unaffected. The renderer and the attribute builder m_33815_ do not touch goals. The registry still calls init() and m_33815_() exactly as before. DONUTEntity targeting this class with its own NearestAttackableTargetGoal is untouched, because that goal lives on the other mob. PooProcedure still runs from m_5993_ whenever a kill is credited, only less often in daylight because fewer fights start then. The comment at the top of the file describes the target list, so I extend it to say those targets are only sought below the threshold and that a hit still provokes the mob. The Husk comment and the super.m_8099_() comment stay accurate as they are.

A test should pin down four things. With the mob placed where the light reading is at or above 0.5 and a villager and a cow in range, no target is set over several ticks. In the same spot, hitting it with a melee attack from a player sets that player as its target. Placed where the reading is below 0.5, it acquires the nearby villager or cow as before. A target acquired in darkness is kept when the light is raised above the threshold mid-chase. A fifth check could confirm that arrows in daylight still neither hurt nor provoke it, so the m_6469_ refusal is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Defines a Spider subclass with zombie-like melee and target goals added on top of its superclass
  * goals, aimed at villagers, golems, players, many monsters, all Animal subclasses and the mod's
- * own creatures. Arrow hits and two fixed damage types are refused before the superclass sees
+ * own creatures. Those targets are only sought while the light at the mob's position is below
+ * DAYLIGHT_CALM_THRESHOLD; a hit it takes still provokes it in any light. Arrow hits and two
+ * fixed damage types are refused before the superclass sees
  * them. Hurt and death sounds are creeper sounds looked up by name. When m_5993_ is called,
  * PooProcedure runs with this mob's level, its position and the entity passed in, and init adds
  * the type to Forge's dungeon mob list.
@@ -50,6 +52,12 @@
 public class CrepperturanEntity extends Spider {
 
 	/**
+	 * Light reading at or above which the prey target goals do not start a new search. Retaliation
+	 * through the hurt-by goal is not affected by it.
+	 */
+	public static final float DAYLIGHT_CALM_THRESHOLD = 0.5F;
+
+	/**
 	 * Delegates with the registered CREPPERTURAN type and does not read the packet; this pairs
 	 * with the Forge spawn packet returned by m_5654_.
 	 */
@@ -69,6 +77,15 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * True while the light-dependent value at this mob's position is at or above
+	 * DAYLIGHT_CALM_THRESHOLD. While it is true no new prey is picked, but a target already held
+	 * is kept and being hurt still sets a target.
+	 */
+	public boolean isCalmInLight() {
+		return this.m_213856_() >= DAYLIGHT_CALM_THRESHOLD;
 	}
 
 	@Override
@@ -86,24 +103,26 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Skeleton.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Creeper.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Drowned.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CookieBoy1Entity.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CookieboyEntity.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CookieguyEntity.class, true, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, BombslimeEntity.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, GunSlimeEntity.class, true, true));
+		// Every prey goal below only starts while isCalmInLight() is false; see DarkOnlyTargetGoal.
+		this.f_21346_.m_25352_(3, new DarkOnlyTargetGoal(this, VillagerEntity.class));
+		this.f_21346_.m_25352_(4, new DarkOnlyTargetGoal(this, Villager.class));
+		this.f_21346_.m_25352_(5, new DarkOnlyTargetGoal(this, IronGolem.class));
+		this.f_21346_.m_25352_(6, new DarkOnlyTargetGoal(this, Skeleton.class));
+		this.f_21346_.m_25352_(7, new DarkOnlyTargetGoal(this, Creeper.class));
+		this.f_21346_.m_25352_(8, new DarkOnlyTargetGoal(this, Player.class));
+		this.f_21346_.m_25352_(9, new DarkOnlyTargetGoal(this, Zombie.class));
+		this.f_21346_.m_25352_(10, new DarkOnlyTargetGoal(this, Drowned.class));
+		this.f_21346_.m_25352_(11, new DarkOnlyTargetGoal(this, CookieBoy1Entity.class));
+		this.f_21346_.m_25352_(12, new DarkOnlyTargetGoal(this, CookieboyEntity.class));
+		this.f_21346_.m_25352_(13, new DarkOnlyTargetGoal(this, CookieguyEntity.class));
+		this.f_21346_.m_25352_(14, new DarkOnlyTargetGoal(this, BombslimeEntity.class));
+		this.f_21346_.m_25352_(15, new DarkOnlyTargetGoal(this, GunSlimeEntity.class));
 		// Husk takes the slot that the piglin targets fill in CoppurretzombieEntity, and no
 		// block-removal goals are added here.
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Husk.class, true, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Animal.class, true, true));
-		// Both arrays are empty, so any attacker class can be retaliated against.
+		this.f_21346_.m_25352_(16, new DarkOnlyTargetGoal(this, Husk.class));
+		this.f_21346_.m_25352_(17, new DarkOnlyTargetGoal(this, Animal.class));
+		// Both arrays are empty, so any attacker class can be retaliated against. This goal is
+		// not gated on light, so a hit provokes the mob even while it is calm.
 		this.f_21346_.m_25352_(18, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(19, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(20, new RandomLookAroundGoal(this));
@@ -166,4 +185,25 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 160);
 		return builder;
 	}
+
+	/**
+	 * A nearest-target goal with the same sight and reach settings as before, which refuses to
+	 * start while the mob is calm in bright light. Only the start check is gated: a target found
+	 * in the dark is kept when the light rises, until the usual checks drop it.
+	 */
+	static class DarkOnlyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final CrepperturanEntity crepperturan;
+
+		DarkOnlyTargetGoal(CrepperturanEntity crepperturan, Class<T> targetType) {
+			super(crepperturan, targetType, true, true);
+			this.crepperturan = crepperturan;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.crepperturan.isCalmInLight())
+				return false;
+			return super.m_8036_();
+		}
+	}
 }
